In the store rows, a document that costs nothing says "免费" in green, but a question bank that costs nothing shows a red "¥0" or "¥0.00", just like one that has to be paid for. Users scanning the list can easily miss a free bank.

Question banks with a price of zero should carry the same free label and colour as free documents, however many decimals the zero has. Question banks with any other price, or with one that is empty or not a number, should look as they do now, and so should all document rows.

The adapter binds two kinds of item into one row layout, and the two branches treat a zero price differently. The document branch checks getBest_price() and, when it is empty or "0", writes "免费" in R.color.green_black. The question branch has no such check: it puts "¥" in front of question.getGood_price() and always paints the result R.color.red1. The cause is simply that the question branch has no notion of free.

The store fragment builds one of these adapters for hot question banks and another for hot documents, both with the same row layout. So a free document and a free question bank sit in rows of the same design, yet only the document is labelled as free. That is a display gap in this adapter, and I can close it here without any caller changing how it constructs the adapter.

The obvious route is to copy the document condition, an empty or "0" comparison, into the question branch. I don't want that, because question prices are shown in yuan and probably arrive with decimals in some cases. Comparing with "0" would catch "0" and miss "0.00", which leaves the gap half open. Reading the price as a BigDecimal and checking that its signum is zero covers "0", "0.0" and "0.00" alike, and it cannot mistake "0.01" for free.

Take a bank whose price is "0.00". Today the row reads "¥0.00" in red. With the new check, isZero returns true and the row reads "免费" in green. A bank priced "19.90" has a positive signum, so it still goes through "¥" plus the price and reads "¥19.90" in red, exactly as now.

An empty or missing question price needs a decision. The document branch counts an empty price as free, but for a question bank I would rather not promise that something is free because a field did not arrive. Today an empty price gives a bare "¥" in red. BigDecimal rejects an empty string with NumberFormatException, isZero turns that into false, and the row keeps its bare "¥". A null price is wrapped by String.valueOf into the text "null", which is rejected in the same way, so it cannot crash the bind and the row shows what it shows today. Using String.valueOf also means the check doesn't depend on whether the getter returns text or a number.

The document condition itself stays untouched. It is meant to match the document list, so widening it to accept "0.00" here would make the two screens disagree. That means a document priced "0.00" would still be shown in learning coins, which is today's behaviour. If that ever turns out to matter, both places should change together.

Colour is the part that is easy to get wrong. Rows are recycled, so every bind has to set both the text and the colour. Until now a question row only ever needed red; from here on it can be green as well, which makes four places that have to pair a text with its colour. I prefer two small helpers, showFree and showPrice, each setting both together, and having both branches call them. The existing explanation about recycling moves to showFree, reworded, because its remark about a question row keeping a document's green no longer describes the only risk. The description at the top of the file also has to say that a question bank may show as free.

I considered a single helper that takes a free flag and a price text. The snag is that the document's price text comes from StringUtils.Split(library.getBest_price()), and with one helper that call would run for free documents too, including those with a null price. I don't know that it tolerates null, so it should stay inside the branch for paid documents, as it is now. Two helpers keep that property without any extra care at the call site.

A test should bind question items priced "0", "0.00", "0.01", "19.90" and an empty string, and check the text and colour of each: the first two are free and green, the rest keep their "¥" text in red. It should then bind a free question and a paid one into the same holder, in both orders, to show that no colour is left over. For documents, an empty price and "0" should still give the free label, and any other price should still end in "学习币" in red. Tapping a row is unaffected, since the click listeners stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Binds a mixed list in one row layout. HotCourse.Question items show name, question count and
- * price, and open through TopicBankAdapter.openProduct. Every other item is cast to
+ * Binds a mixed list in one row layout. HotCourse.Question items show name, question count and a
+ * free or yuan price, and open through TopicBankAdapter.openProduct. Every other item is cast to
  * HotCourse.Library and shows its name, download count and a free or coin price. A tap on it opens
  * LibraryDetailsActitivity, passing the whole library object.
  */
@@ -17,6 +17,7 @@
 import com.tk160.yicai.utlis.StringUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,10 +36,13 @@
             final HotCourse.Question question = (HotCourse.Question) item;
             holder.setText(R.id.storequestion_tv_title, question.getName());
             holder.setText(R.id.storequestion_tv_info, "共" + question.getItemtotal() + "题");
-            holder.setText(R.id.storequestion_tv_price, "¥" + question.getGood_price());
-            // Both kinds share one layout and rows are recycled between them, so the price colour
-            // is set on every bind; otherwise a question row could keep a document's green.
-            holder.setTextColorRes(R.id.storequestion_tv_price, R.color.red1);
+            // A zero price is labelled as free, like a free document. An empty price is not: it
+            // does not say that the question bank costs nothing.
+            if (isZero(String.valueOf(question.getGood_price()))) {
+                showFree(holder);
+            } else {
+                showPrice(holder, "¥" + question.getGood_price());
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,11 +60,9 @@
             holder.setText(R.id.storequestion_tv_info, "下载次数：" + library.getDownload());
             // As in the document list: an empty or "0" price is free, any other is in learning coins.
             if (TextUtils.isEmpty(library.getBest_price()) || "0".equals(library.getBest_price())) {
-                holder.setText(R.id.storequestion_tv_price, "免费");
-                holder.setTextColorRes(R.id.storequestion_tv_price, R.color.green_black);
+                showFree(holder);
             } else {
-                holder.setText(R.id.storequestion_tv_price, StringUtils.Split(library.getBest_price()) + "学习币");
-                holder.setTextColorRes(R.id.storequestion_tv_price, R.color.red1);
+                showPrice(holder, StringUtils.Split(library.getBest_price()) + "学习币");
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,4 +76,32 @@
             });
         }
     }
+
+    /**
+     * Tells whether a price reads as the number zero, such as "0", "0.0" or "0.00". A text that is
+     * empty or not a number does not count as zero.
+     */
+    private static boolean isZero(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the free label in green. Both kinds share one layout and rows are recycled between
+     * them, so this method and showPrice always set text and colour together; otherwise a paid row
+     * could keep the green of a free one.
+     */
+    private static void showFree(ViewHolder holder) {
+        holder.setText(R.id.storequestion_tv_price, "免费");
+        holder.setTextColorRes(R.id.storequestion_tv_price, R.color.green_black);
+    }
+
+    /** Shows the given price text, with its currency already in it, in red. */
+    private static void showPrice(ViewHolder holder, String price) {
+        holder.setText(R.id.storequestion_tv_price, price);
+        holder.setTextColorRes(R.id.storequestion_tv_price, R.color.red1);
+    }
 }
